The lazy-loading tests only check visibility with the tab's view in place, plus one detach and reattach of a tab that is already shown. Two promises of the lazy loading go unchecked. A tab whose view is rebuilt while it is still hidden must not report itself as visible or as first seen. A tab that becomes visible while it has no view must wait until the view exists. The silence of the detach step and the toggling of a tab shown at once are also unpinned. These gaps should be covered without loosening any existing check.

The test class drives a recording subclass, Tab, through setUserVisibleHint and synchronous transactions, then compares the recorded callback order as one string. The first test starts hidden, toggles the hint, clears the record, and then detaches and reattaches. A single assertion after both transactions expects "[reuse true, visible true]". The second test only adds a tab with the default hint and expects "[reuse false, first, visible true]". The class comment states the contract: a tab hears when it is first seen and when it is shown or hidden, not before.

The weakness is in what the tests leave out, not in what they assert. Every recreation of the view happens while the hint is true, so a BaseFragment that always reported "visible true" on a rebuilt view would pass. Nothing changes the hint while the tab is detached. That is exactly the window where a lazy-loading base class can misbehave, for example by acting on a stale view reference kept across detach. The detach and the attach are also checked together, so the current assertion cannot show which step produced which call.

For the detach step, I split the observation. After detach and before attach, I assert that the record is "[]". This cannot conflict with the present expectation. The final list after attach is still required to be "[reuse true, visible true]", and both of those entries belong to view creation. So the detach step already has to be silent for the test to pass today, and the new check just says so directly. The comment above the two transactions still holds and stays as it is.

The second test gets a hide and a show after the tab appears at once. It then expects "[reuse false, first, visible true, visible false, visible true]". That is the same shape the first test already demands of a tab that started hidden. It pins that a tab which was visible from the start also reports first only once when toggled.

I add two new tests, both starting from a hidden tab so that nothing depends on the default hint. In the first, the hidden tab is added, detached and reattached. The record should read "[reuse false, reuse true]": the rebuilt view is reported as reused, with no visibility and no first. Then setUserVisibleHint(true) should append "first, visible true". A base class that tied first to view creation instead of to the first real show would report first too early. One that replayed the last visibility on every rebuilt view would report "visible true" or "visible false" where the contract promises silence. Under these inputs the new lines expect exactly the two reuse entries before the show.

In the second, the hidden tab is added and detached, and setUserVisibleHint(true) is called while it has no view. The record must still be "[reuse false]". When the tab is attached again, the record should become "[reuse false, reuse true, first, visible true]". The order matters here: reuse comes when the view exists, and first and visible follow it, just as in the second existing test. If BaseFragment probably holds on to the old view across detach and fires on the hint alone, this test catches it with an extra "first, visible true" before "reuse true".

I considered folding these cases into the first test after its reattach. That test has already consumed first, so it could not show whether first waits for the view. Separate tests with fresh tabs keep each expectation readable, and each one keeps the whole-order string comparison the file uses. The new tests hold the FragmentManager in a local, so the support FragmentManager import is needed. The existing tests keep calling getSupportFragmentManager inline, so they stay unchanged apart from the sharpened checks.

There are some edge cases with the support library itself. Setting the hint on a detached fragment does not trigger a deferred start, because the fragment is not added at that moment. The attach transaction is what creates the view again. commitNow keeps everything synchronous, so each assertion sees the complete effect of the transaction before it. The first setUserVisibleHint(false) happens before add in both new tests, mirroring the first existing test. That setup is known to record nothing, so the starting state is the same as there.

The file's header comment describes the two tests and says "Both tests". It becomes false once there are four, so I rewrite it to mention the toggle in the second test and the two new scenarios. I also extend the class comment's contract with the no-view case the new tests rely on. No check is removed or weakened: every existing assertion string stays character for character, and the new ones only add observations.

@@ -1,8 +1,9 @@
 /*
  * Checks the lazy-loading callbacks of BaseFragment with a tab subclass that records each callback
- * call. Both tests drive the tab through setUserVisibleHint and through fragment transactions
+ * call. All tests drive the tab through setUserVisibleHint and through fragment transactions
  * committed synchronously with commitNow. The first test starts hidden, toggles visibility, then
- * detaches and reattaches; the second adds the tab with its default hint.
+ * detaches and reattaches; the second adds the tab with its default hint and toggles it; the last
+ * two recreate the view of a tab that is still hidden, or that is shown while it has no view.
  */
 package com.tallanex.rongxinzhushou.fragment;
 
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Lazy loading: a tab hears when it is first seen and when it is shown or hidden, not before. */
+/**
+ * Lazy loading: a tab hears when it is first seen and when it is shown or hidden, not before, and
+ * nothing about visibility while it has no view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentTest {
 
@@ -75,6 +80,8 @@
         // Detaching and reattaching recreates the view: reuseView now reports true, visible true
         // comes again and first is not repeated.
         activity.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        // Detaching alone is silent: every call below comes from the recreated view.
+        assertEquals("[]", tab.calls.toString());
         activity.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         assertEquals("[reuse true, visible true]", tab.calls.toString());
     }
@@ -86,5 +93,44 @@
         // The default hint is visible, so all three calls come as soon as the view is created.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         assertEquals("[reuse false, first, visible true]", tab.calls.toString());
+
+        // Hiding and showing again only reports visibility; first is not repeated.
+        tab.setUserVisibleHint(false);
+        tab.setUserVisibleHint(true);
+        assertEquals("[reuse false, first, visible true, visible false, visible true]", tab.calls.toString());
+    }
+
+    @Test
+    public void hiddenTabReattachedReportsOnlyReuseUntilShown() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Tab tab = new Tab();
+        tab.setUserVisibleHint(false);
+        fm.beginTransaction().add(android.R.id.content, tab).commitNow();
+        fm.beginTransaction().detach(tab).commitNow();
+        fm.beginTransaction().attach(tab).commitNow();
+        // The recreated view is still hidden, so it is only reported as reused.
+        assertEquals("[reuse false, reuse true]", tab.calls.toString());
+
+        // first waits for the first real show, even after the view has been recreated.
+        tab.setUserVisibleHint(true);
+        assertEquals("[reuse false, reuse true, first, visible true]", tab.calls.toString());
+    }
+
+    @Test
+    public void tabShownWhileDetachedWaitsForItsView() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Tab tab = new Tab();
+        tab.setUserVisibleHint(false);
+        fm.beginTransaction().add(android.R.id.content, tab).commitNow();
+        fm.beginTransaction().detach(tab).commitNow();
+        // Shown while it has no view: nothing is reported yet.
+        tab.setUserVisibleHint(true);
+        assertEquals("[reuse false]", tab.calls.toString());
+
+        // Once the view exists again, first and visible true follow the reuse report.
+        fm.beginTransaction().attach(tab).commitNow();
+        assertEquals("[reuse false, reuse true, first, visible true]", tab.calls.toString());
     }
 }
